The "don't remind me again" checkbox in the store confirmation dialog saves its preference the instant it is toggled. If the user ticks it and then taps cancel or the close icon, the reminder is still switched off, even though the user backed out of the step. Some screens need the checkbox to count only when the user actually confirms. Add an opt-in option so the choice is saved only on confirm. With it, cancelling or closing leaves the stored preference as it was. Screens that don't opt in keep today's immediate saving.

Today the checkbox listener in setUiBeforShow writes straight to SpUtils whenever the box changes. For type 1 it puts !isChecked under "store_dialog_reminder". For type 2 it puts !isChecked under "store_dialog_delivery". Other types write nothing. The write does not depend on how the dialog ends. The cancel button, the close icon and the confirm button only call the listener and dismiss, and none of them touches the preference. So a ticked box has already taken effect before the user decides anything.

Take a type 1 dialog where the user ticks the box and then taps cancel. At the moment of the tick, the current code stores false under "store_dialog_reminder". Cancel then calls onStoreCancel and dismisses. The reminder stays off, though the user never agreed to the action the dialog was asking about. The same holds for the close icon. For type 2 it holds the same way under "store_dialog_delivery".

I want a switch that defers the write to the confirm button. I won't change the default, because every existing caller relies on the immediate write. The one creation site I know of builds the dialog with new StoreEnsureDialog(this, dispatchType, mStore, mAddressDetail) and then sets a listener. It never opts in, so it must behave exactly as now. A public boolean field mSaveReminderOnEnsure defaults to false, and a setter setSaveReminderOnEnsure turns it on. The setter returns void, matching setOnStoreListener rather than the chainable style of the base dialog, so the new method looks like its neighbour.

The key-per-type logic now has to run from two places: the checkbox listener in immediate mode and the confirm button in deferred mode. I pull it into a private saveReminder(boolean isChecked) helper. It keeps the same two branches, the same keys, the same inversion and the same BaseApplication.getContext() call. The stored format does not change at all. Only the moment of writing moves, and only when the caller opts in. The comment that explained the inversion moves onto the helper so it still sits next to the code it describes.

In deferred mode the checkbox listener only records state. mReminderChecked holds the latest isChecked, and mReminderChanged notes that the box was touched at all. The confirm handler then writes saveReminder(mReminderChecked), but only if mReminderChanged is set. I considered reading mDialogStoreCbReminder.isChecked() at confirm time and always writing. That would store true whenever a user confirms without touching the box. It is a new write the current code never makes, and it could overwrite a value set elsewhere. Gating on the changed flag means deferred mode never writes more than immediate mode would have written over the same taps.

The write in the confirm handler happens before onStoreEnsure is called. A caller that reads the preference inside its confirm callback then sees the user's choice already stored. In immediate mode the order does not matter, because the write happened at toggle time.

For the same type 1 dialog with the option on, tick then cancel now stores nothing under "store_dialog_reminder". The close icon also stores nothing, since it only calls onStoreCancel and dismisses. Tick then confirm stores false under that key, just before onStoreEnsure. Tick, untick, confirm stores true, which is what immediate mode would have left after the untick. Confirm with the box untouched stores nothing. For a type other than 1 or 2, saveReminder writes nothing in either mode, same as today.

The flags live on the instance. The checkbox view is created once in onCreateView, so if a caller shows the same dialog again, the recorded state still matches what the box displays. I don't reset the flags on dismiss. Doing so would make them disagree with a still-ticked box. Dismissing by other means, such as the back key, also writes nothing in deferred mode. That matches the intent that only confirm counts.

The class comment says the checkbox writes a boolean preference with one key per type. That is still true, but it would now be incomplete, so I extend it to say when the write happens in each mode. The new public field carries a short comment too. The checkbox listener gets a one-line comment saying it persists on every change unless the write is deferred.

A test should pin down the following. With the default, toggling the box writes immediately under the type's key with the inverted value, exactly as before. With the option on, cancel and close leave both keys untouched. Confirm after a tick writes false for type 1 and type 2 under their own keys, and does so before onStoreEnsure runs. Confirm without touching the box writes nothing. Type 0 writes nothing in either mode.

@@ -2,7 +2,10 @@
  * Bottom confirmation dialog whose text depends on the type. Type 1 shows the store name with the
  * store reminder, type 2 shows the delivery address with the delivery reminder, and any other type
  * keeps the layout's own text. Cancel, confirm and the close icon report to a single
- * StoreEnsureListener. The checkbox writes a boolean preference, with one key per type.
+ * StoreEnsureListener. The checkbox writes a boolean preference, with one key per type. By
+ * default the preference is written as soon as the box changes; after
+ * setSaveReminderOnEnsure(true) it is only written when the user confirms, so cancelling or
+ * closing leaves it as it was.
  */
 package com.draravia.ydd.dialog;
 
@@ -38,6 +41,13 @@
     public int mType;
     public StoreEnsureListener mStoreEnsureListener;
     public String mAddressDetail;
+    /**
+     * When true, the reminder checkbox is only persisted on confirm. Defaults to false, which
+     * writes the preference on every change of the box.
+     */
+    public boolean mSaveReminderOnEnsure;
+    private boolean mReminderChanged;
+    private boolean mReminderChecked;
 
     public StoreEnsureDialog(Context context, int type, String name, String addressDetail) {
         super(context);
@@ -75,6 +85,14 @@
         this.mStoreEnsureListener = storeListener;
     }
 
+    /**
+     * Makes the reminder checkbox take effect only when the user confirms. Cancelling, closing
+     * or otherwise dismissing the dialog then leaves the stored preference untouched.
+     */
+    public void setSaveReminderOnEnsure(boolean saveOnEnsure) {
+        this.mSaveReminderOnEnsure = saveOnEnsure;
+    }
+
     @Override
     public void setUiBeforShow() {
         /**
@@ -93,13 +111,11 @@
          * checkbox 是否提醒
          */
         mDialogStoreCbReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mType == 1) {
-                // The stored value is the inverse of the box. Checking it stores false under
-                // store_dialog_reminder for type 1 or store_dialog_delivery for type 2; other
-                // types store nothing.
-                SpUtils.putBoolean(BaseApplication.getContext(), "store_dialog_reminder", !isChecked);
-            } else if (mType == 2) {
-                SpUtils.putBoolean(BaseApplication.getContext(), "store_dialog_delivery", !isChecked);
+            mReminderChanged = true;
+            mReminderChecked = isChecked;
+            // Unless the write is deferred to confirm, the box is persisted on every change.
+            if (!mSaveReminderOnEnsure) {
+                saveReminder(isChecked);
             }
         });
         /**
@@ -116,11 +132,29 @@
          * 确定
          */
         mDialogStoreRtvSure.setOnClickListener(v -> {
+            // In deferred mode the choice is stored before the listener runs, and only if the
+            // box was touched.
+            if (mSaveReminderOnEnsure && mReminderChanged) {
+                saveReminder(mReminderChecked);
+            }
             if (mStoreEnsureListener != null) {
                 mStoreEnsureListener.onStoreEnsure();
             }
             dismiss();
         });
+    }
+
+    /**
+     * The stored value is the inverse of the box. Checking it stores false under
+     * store_dialog_reminder for type 1 or store_dialog_delivery for type 2; other types store
+     * nothing.
+     */
+    private void saveReminder(boolean isChecked) {
+        if (mType == 1) {
+            SpUtils.putBoolean(BaseApplication.getContext(), "store_dialog_reminder", !isChecked);
+        } else if (mType == 2) {
+            SpUtils.putBoolean(BaseApplication.getContext(), "store_dialog_delivery", !isChecked);
+        }
     }
 
     public interface StoreEnsureListener {
